The charging lock screen is unlocked by swiping right from the charging page onto an empty page. While the user drags, though, the charging page stays fully opaque and simply slides away, so nothing shows how close the swipe is to unlocking. The charging page should fade out gradually as it is dragged toward the empty page. If the user lets go early and the pager snaps back, the page should return to full opacity. This should also keep working after the activity is recreated, for example after a configuration change, and not only on a fresh start.

Today the activity listens to its own ViewPager, but only onPageSelected does anything: reaching page 0 finishes the activity with a fade. Both onPageScrolled and onPageScrollStateChanged are empty. The adapter's page 1 is ChargingLockFragment, and its view is never touched while the user drags. The swipe therefore looks like an ordinary page change until it completes, and only then does the screen vanish with the exit animation.

The natural hook is onPageScrolled. The pager is opened on item 1. When the user drags right, the leftmost page on screen becomes page 0, so the callback reports position 0. In that state positionOffset is exactly the share of page 1 still on screen: it starts near 1 and falls toward 0 as the empty page slides in. When the pager rests on page 1, position is 1 and the offset is 0. So the alpha of the charging page is positionOffset while position is 0, and 1 otherwise. For example, position 0 with offset 0.4 leaves the charging view at alpha 1 today and will give alpha 0.4. Position 1 with offset 0, the resting state after setCurrentItem(1), gives 1 both before and after. I clamp the value to the 0 to 1 range to be safe, though the pager should not report anything outside it.

To apply the alpha I need the charging fragment's view. The adapter already keeps secondFragment in a field, but that field is only set inside getItem. The adapter's own comment points out the catch: FragmentPagerAdapter calls getItem only for pages its manager does not already hold. After recreation the manager restores ChargingLockFragment by tag and hands it back from instantiateItem without calling getItem. secondFragment would then stay null and the fade would silently stop working. So I override instantiateItem, call super, and record whichever fragment is actually attached for position 0 or 1. A small accessor then returns the charging fragment. This is sturdier than looking the fragment up by the adapter's internal tag format, which is an implementation detail of the support library.

Recording in instantiateItem also changes what getItem can later return for a position: it may now hand back a restored instance instead of building a new one. That is harmless. getItem is only consulted when the manager lacks the fragment, and this adapter detaches rather than removes, so a recorded instance stays owned by the manager. The comment above the adapter currently describes only the getItem caching, so I extend it to say the fields also track the fragments the manager restores.

The activity's pagerAdapter field is typed as FragmentPagerAdapter. Calling the new accessor would need a cast, so I narrow the private field to ChargingPagerAdapter. It is private and assigned only in onCreate from a ChargingPagerAdapter, so nothing outside depends on its declared type.

A helper does the actual work. It fetches the charging fragment from the adapter, gets its view and sets the alpha, and returns quietly at each step that can be null. The pager can report scroll positions before the fragment has created its view. getView returns null then, and there is nothing to fade yet. The adapter check covers callbacks that might arrive before onCreate has assigned it, although the listener is registered after the adapter is built, so that case should not arise in practice.

onPageScrollStateChanged covers the case where the user lets go too early. When the drag is released short of the threshold, the pager settles back on page 1, and onPageScrolled should already be driving the alpha back up to 1 along the way. The last reported offset can still stop just short of a full value, so when the state turns to SCROLL_STATE_IDLE and getCurrentItem is 1, I force alpha to 1. viewPager is assigned before the listener is added in onCreate, so it is safe to read there.

Unlocking itself is unchanged. onPageSelected still finishes at position 0 and still overrides the pending transition with the fade animations. Because ViewPager selects the target page on release, before the settle finishes, the charging page keeps fading during the last stretch while the activity is finishing, which blends into the fade_out exit. The back key remains swallowed, and start is untouched, so the receiver that launches this screen behaves as before.

I considered fading the whole ViewPager or the window instead. The pager also contains the empty page, and the window background is whatever the layout provides, so dimming either of them would fade the wrong thing. Targeting only the charging fragment's view fades exactly what is being dismissed.

A Robolectric test can build the activity with setup() as existing tests already do. It should call onPageScrolled(0, 0.25f, 0) and assert that the charging fragment's view has alpha 0.25. It should then call onPageScrolled(1, 0f, 0), or onPageScrollStateChanged with SCROLL_STATE_IDLE while the current item is 1, and assert alpha 1. A recreate() followed by the same drag check would pin down that the restored fragment is the one being faded.

@@ -27,7 +27,7 @@
 public class ChargingLockActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     protected ViewPager viewPager;
-    private FragmentPagerAdapter pagerAdapter;
+    private ChargingPagerAdapter pagerAdapter;
 
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, ChargingLockActivity.class);
@@ -78,7 +78,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // While page 0 is the left-hand page on screen, positionOffset is the share of page 1
+        // still visible, so the charging page fades out as it is dragged toward the empty page.
+        if (position == 0) {
+            updateChargingPageAlpha(positionOffset);
+        } else {
+            updateChargingPageAlpha(1f);
+        }
     }
 
     @Override
@@ -95,7 +101,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // When a swipe is let go too early the pager settles back on page 1; make sure the
+        // charging page ends up fully opaque again.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == 1) {
+            updateChargingPageAlpha(1f);
+        }
+    }
+
+    private void updateChargingPageAlpha(float alpha) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        Fragment chargingFragment = pagerAdapter.getChargingFragment();
+        if (chargingFragment == null) {
+            return;
+        }
+        // The pager may report scrolling before the fragment has created its view.
+        View chargingView = chargingFragment.getView();
+        if (chargingView == null) {
+            return;
+        }
+        chargingView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     public static class EmptyFragment extends Fragment {
@@ -114,7 +140,8 @@
     /**
      * getItem keeps each page's fragment in a field, so repeated calls for one position return the
      * same instance. FragmentPagerAdapter calls getItem only for pages its manager does not
-     * already hold.
+     * already hold, so instantiateItem also records the fragments the manager restores, keeping
+     * the fields pointing at the attached instances after the activity is recreated.
      */
     public class ChargingPagerAdapter extends FragmentPagerAdapter {
 
@@ -150,6 +177,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == 0) {
+                firstFragment = fragment;
+            } else if (position == 1) {
+                secondFragment = fragment;
+            }
+            return fragment;
+        }
+
+        public Fragment getChargingFragment() {
+            return secondFragment;
+        }
+
+        @Override
         public int getCount() {
             return 2;
         }
